On the live settings screen, the ranking-stealth and room-entry-stealth switches can show a state the server never accepted. If a change fails, the user sees an error message but the switch stays where they put it, then jumps back on the next visit. A successful reply that disagrees with the tap is not shown either. For a privacy setting this is misleading.

After every reply, each switch should show the saved value. It should not respond to taps while its request is pending. Moving a switch to match the saved value must never send a request.

The two stealth toggles hold their state in three places: the widget, a 0/1 field and a preference. A tap moves the widget and the field at once, while the preference is written only in onSuccess. onError does nothing but show errMsg in a toast. After a failed request the toggle and the field therefore hold the user's wish and the preference still holds the old value. The comment above switchStatus claims that the preference also stays at the user's choice, which is not what happens, because nothing writes it on that path.

Take a saved rank_stealth of "0" and a user who switches ranking stealth on without a connection. Under the present lines the listener sets the selected state and rank_stealth = 1, the request fails, the toast appears, and the toggle stays on. The preference is still "0", so on the next visit initData compares it with "1", takes the else branch and shows the toggle off. In between, the user believes they are hidden in the rankings when the last confirmed state says they are not. With the new lines the toggle returns to off and rank_stealth to 0 right after the toast.

The success path has a quieter form of the same fault. Suppose the user switches room-entry stealth on and the server answers "0". The present lines set enter_stealth to 0 and store the answer, but the toggle remains on. The comment in the ranking handler says that the server's answer, not the toggle, decides the restored state, so the screen already treats the answer as the truth; it only waits until the next visit to show it. I want the toggle to follow as soon as the answer is stored.

The natural reference point in both cases is the preference. After a success it holds the answer just received, and after a failure it still holds the last confirmed one. So I use one step per setting that reads the preference, sets the field, and moves the toggle: showSavedRankStealth and showSavedEnterStealth. initData, onSuccess and onError all call it, so what the user sees after a reply is by construction what they would see on coming back.

The obvious shortcut is to call setChecked with the opposite value in onError. That is wrong here, because setChecked runs the change listener whenever the value changes, and the listener posts. A failed request would then trigger a second one for the reverted value, and if that failed too, a third, each with its own toast. While the network is down this could go on for as long as the screen is open. Moving a toggle from code has to be distinguishable from a tap.

I mark that with a boolean, restoringToggle, set around the setChecked call in moveToggle. The listener runs synchronously inside setChecked, so the mark is in force exactly when it is needed and is cleared straight afterwards. The listener still copies the checked state to the selected state, then returns before touching the field or the network. Detaching and reattaching the listener would work as well, but both listeners are anonymous classes built in place, so it would mean turning them into fields for no further gain.

The same mark covers initData. There, a saved "1" leads to setChecked(true), and if the listeners are already attached at that moment, merely opening the screen posts the setting again. Whether that happens depends on the order in which the base class calls initListener and initData, which I would still have to check. With the mark the order stops mattering. moveToggle also sets the selected state itself, so styling is right even if no listener is attached yet.

Overlapping requests become more important once replies move the toggle. If a user taps on and then off quickly, the first answer would arrive while the second request is pending and flip the toggle back under their finger. Worse, if the second request fails before the first succeeds, the restored value is older than the one the server ends up with. I considered numbering the requests and ignoring late answers, but a late success still carries a value that has to be shown, so ignoring it recreates the mismatch.

Locking the toggle from the tap until the reply is simpler and closes that gap: the listener disables it after the mark check, and moveToggle enables it again. Each toggle locks on its own, so the other setting remains usable meanwhile. This relies on NetObserver always ending in onSuccess or onError for a request that is not disposed, which is probably so but worth confirming, since otherwise the toggle would stay disabled until the screen is reopened.

Some edges follow from reading the preference. A preference that was never written does not equal "1", so a first failed attempt puts the toggle back to off, matching what initData shows for that case. A success reply without a value most likely ends up stored as something other than "1", so the toggle goes off at once, where today it would go off on the next visit. If the server applied a change but the reply was lost, the toggle shows the last confirmed value; the client has no better knowledge, and a further tap settles it.

The preference keys, the stored values and the 0/1 fields keep their meaning, and a tap still sends one request immediately. MySetActivity opens this screen by its class alone, so nothing changes for it. The comments that describe the toggles have to be corrected too: the class header, the note on the field, the remark about each change sending a request, and the error sentence above switchStatus.

A test should pin down four things for each toggle. A tap followed by an error leaves the toggle, the field and the preference at the earlier value, with exactly one request sent. A tap answered with the opposite value leaves the toggle at the answer, again with one request. Opening the screen with a saved "1" shows the toggle on and sends nothing. And between the tap and the reply the toggle is disabled, then enabled again after either outcome.

@@ -2,9 +2,10 @@
  * Settings screen for live streams with a row that picks a list layout mode and two toggles for
  * ranking stealth and room-entry stealth. initData restores all three settings from SPUtils
  * preferences. A tap on the row opens an action sheet that writes the chosen mode both to
- * Constant.SWITCHMODE and to the preferences. Each toggle change updates its 0/1 field and posts
+ * Constant.SWITCHMODE and to the preferences. Each tap on a toggle updates its 0/1 field and posts
  * only that field through switchStatus. The server's reply is then written back to the field and
- * to the preference under the same key, and initData reads that key on the next visit.
+ * to the preference under the same key, and initData reads that key on the next visit. After every
+ * reply, failed ones included, the toggle is moved to the saved value without posting again.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -46,10 +47,15 @@
 
     /**
      * Ranking-stealth flag sent to the server: 1 when the toggle is checked and 0 otherwise. It is
-     * replaced by the server's value after a successful reply.
+     * replaced by the server's value after a successful reply and by the saved one after a failure.
      */
     private int rank_stealth = 0;
     private int enter_stealth = 0;
+    /**
+     * True while code moves a toggle to its saved value, so that the listener does not take the
+     * move for a tap and post it.
+     */
+    private boolean restoringToggle = false;
 
     @Override
     protected void initImmersionBar() {
@@ -83,12 +89,17 @@
                 // Selected state is kept equal to checked state so that state-based styling
                 // follows the toggle, and initData sets both in the same way.
                 tbListInvisible.setSelected(isChecked);
+                if (restoringToggle) {
+                    return;
+                }
+                // Locked until the reply, so that two requests for one setting never overlap.
+                tbListInvisible.setEnabled(false);
                 if (isChecked) {
                     rank_stealth = 1;
                 } else {
                     rank_stealth = 0;
                 }
-                // Each change, on or off, sends its own request at once.
+                // Each tap, on or off, sends its own request at once.
                 switchStatus();
             }
         });
@@ -97,6 +108,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tbEnterRoomHint.setSelected(isChecked);
+                if (restoringToggle) {
+                    return;
+                }
+                tbEnterRoomHint.setEnabled(false);
                 if (isChecked) {
                     enter_stealth = 1;
                 } else {
@@ -111,20 +126,8 @@
     protected void initData() {
         super.initData();
         //设置隐身模式选中状态
-        String rankstatus = SPUtils.getInstance().getString("rank_stealth");
-        if (TextUtils.equals(rankstatus, "1")) {
-            tbListInvisible.setSelected(true);
-            tbListInvisible.setChecked(true);
-        } else {
-            tbListInvisible.setSelected(false);
-        }
-        String enterstatus = SPUtils.getInstance().getString("enter_stealth");
-        if (TextUtils.equals(enterstatus, "1")) {
-            tbEnterRoomHint.setSelected(true);
-            tbEnterRoomHint.setChecked(true);
-        } else {
-            tbEnterRoomHint.setSelected(false);
-        }
+        showSavedRankStealth();
+        showSavedEnterStealth();
         //设置直播模式
         String switchmode = SPUtils.getInstance().getString("switchmode");
         // An empty or missing mode and GRIDLAYOUT both show the small-window label. Any other
@@ -161,9 +164,35 @@
     }
 
     /**
+     * Brings the field and the toggle to the saved preference. Anything but "1" counts as off.
+     */
+    private void showSavedRankStealth() {
+        boolean stealth = TextUtils.equals(SPUtils.getInstance().getString("rank_stealth"), "1");
+        rank_stealth = stealth ? 1 : 0;
+        moveToggle(tbListInvisible, stealth);
+    }
+
+    private void showSavedEnterStealth() {
+        boolean stealth = TextUtils.equals(SPUtils.getInstance().getString("enter_stealth"), "1");
+        enter_stealth = stealth ? 1 : 0;
+        moveToggle(tbEnterRoomHint, stealth);
+    }
+
+    /**
+     * Moves a toggle without sending a request and unlocks it for the next tap.
+     */
+    private void moveToggle(ToggleButton toggle, boolean checked) {
+        restoringToggle = true;
+        toggle.setSelected(checked);
+        toggle.setChecked(checked);
+        restoringToggle = false;
+        toggle.setEnabled(true);
+    }
+
+    /**
      * Sends a map that holds only rank_stealth, so the other stealth setting is not part of this
-     * request. On error the message is shown as a toast, and the field, the toggle and the
-     * preference stay at the user's choice.
+     * request. On error the message is shown as a toast, the preference keeps its value, and the
+     * field and the toggle go back to it.
      */
     private void switchStatus() {
         Map<String, Object> map = new HashMap<>();
@@ -187,11 +216,13 @@
                 // initData compares this stored value with "1" next time, so the server's answer,
                 // not the toggle, decides the restored state.
                 SPUtils.getInstance().put("rank_stealth", StringUtils.getInsatance().getNullProcessing(data.getData().getRank_stealth()));
+                showSavedRankStealth();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 ToastUtils.showShort(errMsg);
+                showSavedRankStealth();
             }
         });
     }
@@ -218,11 +249,13 @@
                     enter_stealth = 0;
                 }
                 SPUtils.getInstance().put("enter_stealth", StringUtils.getInsatance().getNullProcessing(data.getData().getEnter_stealth()));
+                showSavedEnterStealth();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 ToastUtils.showShort(errMsg);
+                showSavedEnterStealth();
             }
         });
     }
